When someone taps cancel-all on a landing date header and nothing happens, there is no trace of whether the tap arrived or why it was ignored. Make the device log show the outcome of each tap and the reason for ignoring it, without changing what a tap does.

The click listener on cancelAll folds two conditions into one test: the group must not already be being cancelled, and at least one party in it must be cancellable. If either fails, onClick simply ends. A tap refused because a cancel is in progress therefore looks the same as one refused because nothing can be cancelled, and both look the same as a tap that never reached the control. An accepted tap leaves no record here either, so a cancel that stalls later cannot be traced back to this point.

I split the test into a chain with one branch per outcome, each writing its own message. Logging a single line with both flags would be shorter, but it would call atLeastOnePartyCanBeCancelled even while a cancel is running, which the short-circuit avoids today. The chain keeps that order: isBeingCancelled first, the party check only when it is false. FastPassLandingAdapter passes itself as the listener, but logging there would only ever see accepted taps, so the header is the right place. All messages go out at debug level, since a refused tap is an expected outcome and not a failure.

Take a group where isBeingCancelled returns true. Today a tap produces nothing; afterwards it produces "Cancel all tap ignored: group is already being cancelled", still with no animation and no callback. With isBeingCancelled false and atLeastOnePartyCanBeCancelled true, the fade starts and the listener is called as now, preceded by a line saying the tap was accepted. That line comes first so that it survives an exception in the listener.

The messages leave the model out, because its text form might carry guest details that do not belong in a device log. The tag is a short literal, as the class name exceeds the 23 characters older platform versions allow. A test should pin down all three outcomes, checking that the listener is called exactly once when accepted and never otherwise; run on a plain JVM, it probably needs Log stubbed.

@@ -6,6 +6,7 @@
 package com.evtetec.pelretia.fastpassui.landing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,9 @@
 import com.evtetec.pelretia.fastpassui.commons.models.FastPassPartyModelGroupByDate;
 
 public class FastPassLandingDateHeaderAdapter extends DateHeaderAdapter<FastPassPartyModelGroupByDate> {
+
+	// Shorter than the class name, to stay within the 23 characters older platforms allow for a tag.
+	private static final String TAG = "FastPassLandingHeader";
 
 	private final FastPassLandingDateHeaderListener listener;
 
@@ -64,9 +68,15 @@
 				@Override
 				public void onClick(View v) {
                     // Taps are ignored while a cancel is already under way or when no party in the
-                    // group can be cancelled. Otherwise the control fades away, then the listener
-                    // is told.
-                    if(!fastPassPartyModelGroupByDate.isBeingCancelled() && fastPassPartyModelGroupByDate.atLeastOnePartyCanBeCancelled()) {
+                    // group can be cancelled, and the log says which. Otherwise the control fades
+                    // away, then the listener is told.
+                    if(fastPassPartyModelGroupByDate.isBeingCancelled()) {
+                        Log.d(TAG, "Cancel all tap ignored: group is already being cancelled");
+                    } else if(!fastPassPartyModelGroupByDate.atLeastOnePartyCanBeCancelled()) {
+                        Log.d(TAG, "Cancel all tap ignored: no party in the group can be cancelled");
+                    } else {
+                        // Logged first, so the tap is on record even if the listener fails.
+                        Log.d(TAG, "Cancel all tap accepted: telling the listener");
                         AnimUtils.fadeOutAndGoneAnimator(cancelAll).start();
                         listener.onCancelAllItemClicked(fastPassPartyModelGroupByDate);
                     }
